The fast-food order model can look up a round by number, but it gives no help with keeping its rounds. Callers append to the public list, pick the number and advance the counter by hand. If the list has a gap, a counter based on its size can hand out a number already in use, and lookups then return the wrong round.

The order should number new rounds itself without reusing a number, let a round be dropped only while it is not yet ordered, and tell which round is latest and which are still outstanding. Existing lookups must answer as they do now.

The model keeps its rounds in two public fields: orderSeqModels, the list, and orderSeqId, a counter that starts at 1. Nothing ties the two together. Whoever adds a round has to choose its seqNo, append it and move the counter, and each of those steps can be forgotten or done differently in another place.

The counter's meaning is a little blurred too. Its comment speaks of the current highest round and of the next time dishes are added, which are two different numbers. The default settles it for me: a new order has an empty list and orderSeqId 1, so the counter holds the number the next round will get. The code that builds this model from a stored order agrees, since it sets orderSeqId to the size of the round list plus one. I reword the comment to say just that.

Size plus one is only right while the rounds run 1, 2, 3 without a hole. Suppose an order holds rounds 1 and 3, because round 2 went away at some point. The size is 2, so the counter is 3, and a caller that stamps the next round with orderSeqId creates a second round 3.

The lookups make that collision hurt. optSeqModel walks the list and stops at the first match, so optSeqModel(3) returns the old round and the new one can't be reached by number. If the old round has seqStatus 2, isOrderedSeqNo(3) says true, and the round just started looks as if it had already been ordered. No exception is thrown; the answer is simply about the wrong round.

So I want the order to do its own numbering. addSeqModel takes the round, gives it the next free number, appends it, moves orderSeqId one past that number and returns it. The next free number is the larger of orderSeqId and the highest seqNo in the list plus one. With rounds 1 and 3 and a counter of 3, that is the larger of 3 and 4, so the new round becomes 4 and the counter ends at 5. With an empty list and the default counter the round becomes 1 and the counter 2, which is what a careful caller arrives at by hand today.

Looking only at the highest round would be simpler, but it forgets history. If the last round is dropped, the highest number falls back and the same number would go out twice for two different rounds. Trusting only orderSeqId fails the other way, because callers can set it from the list size. Taking the larger of the two covers both, and it also repairs a counter that arrives too low, without asking any caller to change first.

Dropping a round needs a rule, and the class already has the one I need: seqStatus 2 means ordered. removeSeqModel refuses an unknown number and refuses an ordered round, returning false in both cases and leaving the list and counter alone. Otherwise it removes the round and returns true. I prefer a boolean to an exception here, since a missing round already yields null or false from the existing lookups, and this follows the same habit.

There is one trap in the removal. Take rounds 1 and 3 again with the counter at 3, and round 3 not ordered. If I only removed it, the list would hold round 1, the counter would still say 3, and the next round would be 3 again. That is why the counter is brought up to date before the round leaves the list: it becomes 4, and the next round added gets 4. The price is that gaps remain after a removal, which is fine, as nothing in the numbering here needs the rounds to be contiguous.

Two questions go with this. optLatestSeqModel returns the round with the highest seqNo, or null for an empty list; it compares numbers rather than taking the last element, because the list is public and nothing here guarantees its order. optUnorderedSeqModels returns the rounds whose status is anything other than 2, in list order, in a fresh list, so a caller can drop rounds while looping over the result. The round objects themselves are shared, not copied.

The existing lookups should keep their answers. Removal needs a position while optSeqModel needs the object, so I put the scan in one private helper, indexOfSeqNo, and let both use it. It still goes from the front and stops at the first match. isOrderedSeqNo currently looks the round up twice and spells out three returns; a single lookup and one condition give the same result: a round 3 with status 1 is false, status 2 is true, and a missing round is false. The bare 2 becomes a named constant because the new question about outstanding rounds needs the same value, and the two must not drift apart.

I considered making the list private and forcing everything through methods. That would break the code that assigns orderSeqModels and orderSeqId directly, so both fields stay public with their present defaults. It does mean a caller can still write a poor value into orderSeqId, and anyone reading the field straight away sees that value until a round is added or dropped. I accept that as the compatible choice. The list is also taken over by reference when the model is built from a stored order, so adding through the model changes that order's list as well, just as appending to the field does now.

Naming matters slightly more than usual. This is a plain data model with public fields, and it probably gets written out as JSON somewhere. A no-argument method starting with get or is could then be picked up as an extra property by some serializers, so I follow the opt prefix the class already uses. Whether the model really is serialized that way still has to be checked, but the prefix costs nothing.

One more thing to check is whether the dishes inside a round keep their own copy of the round number. addSeqModel sets seqNo on the round only, so if there is such a copy, it has to be filled after the call, using the returned number. Passing the same round object twice would also renumber it and list it twice; I don't guard against that, since each call is meant for a new round.

Tests should pin the numbering first: an empty order gives 1 and then 2, and rounds 1 and 3 with a counter of 3 give 4 and leave the counter at 5. For removal, an ordered round and an unknown number both return false with nothing changed, and dropping unordered round 3 from 1 and 3 makes the next round 4. A list stored as 3, 1 should still report 3 as the latest, and the outstanding rounds should come back in list order. Last, a few cases on optSeqModel and isOrderedSeqNo, including two rounds with the same number, should show that the first match still wins.

@@ -1,7 +1,8 @@
 /*
  * Fast-food order model holding order identity, source, totals, discount data, the list of order
  * rounds and an optional member snapshot. Round lookups scan orderSeqModels by seqNo, and
- * isOrderedSeqNo builds on that lookup to test a round's status. The member methods copy card data
+ * isOrderedSeqNo builds on that lookup to test a round's status. addSeqModel and removeSeqModel
+ * maintain the rounds and keep orderSeqId above every number in use. The member methods copy card data
  * from a MemberCardModel into a compact OrderMemberInfo and keep isMember in step with
  * memberInfoS. A null card leaves both unchanged, and clearMember resets them together.
  */
@@ -21,9 +22,11 @@
 
 public class FastOrderModel extends b {
 
+    private static final int SEQ_STATUS_ORDERED = 2;//轮次状态 已下单
+
     public String thirdOrderId = "";//外卖单号
     public List<OrderSeqModel> orderSeqModels = new ArrayList<>();
-    public int orderSeqId = 1;//订单轮次id 当前最大轮次 下次加菜的次数
+    public int orderSeqId = 1;//订单轮次id 下次加菜使用的轮次号
     /**
      * Defaults describe a new order: meal number "1", one person, bill source "1", zero total and
      * zero discount.
@@ -54,19 +57,39 @@
     }
 
     /**
+     * Appends a new round under the next free number, whatever seqNo it carried before, and moves
+     * orderSeqId past it. Returns the number given to the round.
+     */
+    public int addSeqModel(OrderSeqModel seqModel) {
+        int seqNo = nextSeqNo();
+        seqModel.seqNo = seqNo;
+        orderSeqModels.add(seqModel);
+        orderSeqId = seqNo + 1;
+        return seqNo;
+    }
+
+    /**
+     * Drops a round that has not been ordered yet. Returns false and changes nothing when the
+     * round is missing or already ordered. The number of a dropped round is not given out again.
+     */
+    public boolean removeSeqModel(int seqNo) {
+        int index = indexOfSeqNo(seqNo);
+        if (index < 0 || isOrderedSeqNo(seqNo)) {
+            return false;
+        }
+        //先更新轮次号再移除，避免轮次号被重复使用
+        orderSeqId = nextSeqNo();
+        orderSeqModels.remove(index);
+        return true;
+    }
+
+    /**
      * Linear scan that returns the first round whose seqNo matches, or null when none does or the
      * list is empty.
      */
     public OrderSeqModel optSeqModel(int seqNO) {
-        OrderSeqModel optModel = null;
-        for (int i = 0; i < orderSeqModels.size(); i++) {
-            OrderSeqModel orderSeqModel = orderSeqModels.get(i);
-            if (orderSeqModel.seqNo == seqNO) {
-                optModel = orderSeqModel;
-                break;
-            }
-        }
-        return optModel;
+        int index = indexOfSeqNo(seqNO);
+        return index < 0 ? null : orderSeqModels.get(index);
     }
 
     /**
@@ -74,16 +97,36 @@
      * any other status gives false, so seqNo 3 with status 1 returns false.
      */
     public boolean isOrderedSeqNo(int seqNo) {
-        if (optSeqModel(seqNo) != null) {
-            OrderSeqModel orderSeqModel = optSeqModel(seqNo);
-            if (orderSeqModel.seqStatus == 2) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        OrderSeqModel orderSeqModel = optSeqModel(seqNo);
+        return orderSeqModel != null && orderSeqModel.seqStatus == SEQ_STATUS_ORDERED;
+    }
+
+    /**
+     * Returns the round with the highest seqNo, wherever it stands in the list, or null when the
+     * order has no rounds.
+     */
+    public OrderSeqModel optLatestSeqModel() {
+        OrderSeqModel latestModel = null;
+        for (OrderSeqModel orderSeqModel : orderSeqModels) {
+            if (latestModel == null || orderSeqModel.seqNo > latestModel.seqNo) {
+                latestModel = orderSeqModel;
+            }
+        }
+        return latestModel;
+    }
+
+    /**
+     * Collects the rounds that are not ordered yet, in list order. The result is a new list, so
+     * rounds can be removed from the order while looping over it.
+     */
+    public List<OrderSeqModel> optUnorderedSeqModels() {
+        List<OrderSeqModel> unorderedModels = new ArrayList<>();
+        for (OrderSeqModel orderSeqModel : orderSeqModels) {
+            if (orderSeqModel.seqStatus != SEQ_STATUS_ORDERED) {
+                unorderedModels.add(orderSeqModel);
+            }
+        }
+        return unorderedModels;
     }
 
     /**
@@ -145,4 +188,25 @@
         isMember = false;
         memberInfoS = null;
     }
+
+    /**
+     * Position of the first round with this number, or -1 when there is none.
+     */
+    private int indexOfSeqNo(int seqNo) {
+        for (int i = 0; i < orderSeqModels.size(); i++) {
+            if (orderSeqModels.get(i).seqNo == seqNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * orderSeqId may have been set from the list size, which is too low when the numbers have
+     * gaps, so the highest round in the list is taken into account as well.
+     */
+    private int nextSeqNo() {
+        OrderSeqModel latestModel = optLatestSeqModel();
+        return latestModel == null ? orderSeqId : Math.max(orderSeqId, latestModel.seqNo + 1);
+    }
 }
